When a response announces a further page but gives no cursor for it, or only an empty one, the fetcher still reports that page as available. Asking for it then starts again from the initial cursor, so people can be served the same conversation starters repeatedly. A page, next or previous, should be reported as available only when the response says how to reach it. The loaded edges and returned cursors should stay as they are.

parseResult takes the two cursors and the two has-more flags from the page info independently of each other. If page info is present, hasNextPage is whatever field 134 says, even when field 199 yields null for the end cursor. The FetchResult then promises a page that nothing can address. That promise does harm because createQuery treats a null cursor as "use the args' initial cursor" before putting it under "after", so a follow-up request does not fail, it quietly asks for an earlier position.

Take a response with field 134 true, field 199 null, and args whose initialCursor is "c10". Today the result carries a null endCursor and hasNextPage true. The next request, made with that null cursor, goes out with "after" set to "c10", which is the page just loaded, and if the server answers the same way this can go on without end. With the new rule the result still has the null endCursor but hasNextPage is false, so paging stops. With an end cursor of "c20" and the flag true, both versions give true.

An empty string deserves the same treatment. It is not null, so it would be sent as it stands, yet it names no position in the list; a server would probably start over or reject it. I therefore count null and "" alike as no cursor, in one small private helper used for both directions. The previous-page flag has the same gap with the start cursor, so it follows the same rule. I leave the cursor values themselves untouched: an empty one is still handed on as received, and only the flag beside it changes.

The alternative is to refuse a missing cursor in createQuery, but a first load legitimately arrives without one and relies on the initial cursor, and at that point the two situations look identical. parseResult is where the contradiction is visible, so that is where I resolve it. The cost is that a list may end early when the server really has more but omits the cursor; that is better than repeating entries, and the missing page could not be requested anyway. Since each flag now depends on its cursor, I gather the page info reads under one null check instead of repeating it for every value. Without page info the cursors remain null and the flags false.

The section that obtains this fetcher through the service locator needs no change, as the public methods keep their signatures. Tests should pin down each flag with a normal, a null and an empty cursor while the server's flag is true, a false flag alongside a valid cursor, and a response without page info. They should also check that the edges still come through when a flag is held back.

@@ -53,12 +53,19 @@
                             Object emptyResult = FetchResult.EMPTY;
                             ImmutableList edges = ImmutableList.copyOf(starters.getModelList(104993457, GSTEdgeModel.class, 342777544));
                             // Without page info, both cursors stay null and both flags stay false.
-                            String startCursor = pageInfo != null ? pageInfo.getStringField(629) : null;
+                            String startCursor = null;
+                            boolean hasPreviousPage = false;
+                            boolean hasNextPage = false;
                             if (pageInfo != null) {
+                                startCursor = pageInfo.getStringField(629);
                                 endCursor = pageInfo.getStringField(199);
+                                // A flag counts only together with the cursor that leads to its page.
+                                // createQuery replaces a null cursor with the args' initial one, so a
+                                // next page reported without an end cursor would load the same
+                                // entries again.
+                                hasPreviousPage = isUsableCursor(startCursor) && pageInfo.getBooleanField(137);
+                                hasNextPage = isUsableCursor(endCursor) && pageInfo.getBooleanField(134);
                             }
-                            boolean hasPreviousPage = pageInfo == null ? false : pageInfo.getBooleanField(137);
-                            boolean hasNextPage = pageInfo == null ? false : pageInfo.getBooleanField(134);
                             return new FetchResult(edges, startCursor, endCursor, hasPreviousPage, hasNextPage);
                         }
                     }
@@ -90,4 +97,12 @@
         conversationStarterPaginationQueryBuilder.paramSet.put("after", cursor);
         return conversationStarterPaginationQueryBuilder.getRequestBuilder().build();
     }
+
+    /**
+     * Tells whether a cursor from a response names a position that a further request can start
+     * from. An empty cursor names none, so it counts the same as a missing one.
+     */
+    private static boolean isUsableCursor(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
 }
